The IMA ad player reports the wrong playback events to IMA. When a freshly loaded ad becomes ready before playAd, IMA is told the ad paused. After every rebuffer in the middle of an ad, it is told the ad resumed. A repeated ready or ended state from the player repeats the event. IMA is never told that the media has loaded or that playback has stalled.

Each transition should be reported exactly once: loaded, play, pause, resume, buffering and ended. Leaving the activity during playback should also report a pause, so that the resume sent on return has a matching pause.

The class translates media player states into VideoAdPlayerCallback events inside onStateChanged. It keeps no memory of what it last reported. The only inputs are the current playbackState, the shouldPlayWhenReady flag, and the two booleans newAd and adPlaying. A READY with a play request is reported as onPlay if newAd is set and as onResume otherwise. A READY without one always goes to notifyPaused. ENDED always goes to notifyEnded. BUFFERING only cancels the position worker.

This stateless mapping produces several wrong events.

The first comes right after loadAd. The player is created through createPlayer with playWhenReady false, and loadUrl sets adPlaying to true before returning. When the player first reaches READY, onStateChanged(false, STATE_READY) runs and notifyPaused fires. IMA hears onPause for an ad it has not asked to play yet. The event IMA actually expects at that point, onLoaded, is never sent anywhere in the class.

The second comes from buffering during playback. Take an ad that is playing: a READY with play has already sent onPlay. The player now stalls, so onStateChanged(true, STATE_BUFFERING) only stops the worker. When data arrives, onStateChanged(true, STATE_READY) runs with newAd already false and adPlaying true, so onResume is sent. IMA gets a resume with no pause before it, and never hears onBuffering.

The third is repetition. The player can report the same state more than once, for example when playWhenReady is set again to the value it already has. Each repeat becomes another onPause, onResume or onEnded.

The root cause is that the class does not track the ad's reported state. I want an explicit record of what IMA was last told. I will add a private enum AdState with the values IDLE, PLAYING, PAUSED, BUFFERING and ENDED, and a field adState starting at IDLE. Each callback is sent only when this state actually changes.

onLoaded is different. It is not a playback state; it should be sent once per loadAd. I keep it in a separate flag, loadedNotified. It is set inside a new notifyLoaded helper and cleared by loadAd and reset. I considered a LOADING or LOADED value in the enum instead. That breaks down with the activity pause path. There, resumePlayback calls loadUrl on the same URL and must remember that the ad was PAUSED, not freshly loading, so that its READY becomes a resume. Keeping the loaded flag out of the playback state avoids that conflict. It is also why the reset of loadedNotified and adState happens in loadAd, which IMA drives, and not in loadUrl, which the reload shares.

Here are the new rules in onStateChanged. A BUFFERING reports onBuffering only when adState is PLAYING, and then moves the state to BUFFERING. Buffering before the first READY, or while paused, is part of loading and stays silent. Every READY first calls notifyLoaded, which does nothing after its first success.

A READY with a play request keeps the existing newAd branch unchanged, including onPlay and webPlayer.applyPendingProvider. The resume branch now also requires that adState is neither PLAYING nor BUFFERING. So the READY after a rebuffer, or a duplicate READY, is silent. The state then becomes PLAYING while adPlaying is set.

A READY without a play request reports a pause only from PLAYING or BUFFERING. ENDED reports onEnded only if the state is not already ENDED.

One existing behaviour I want to keep is documented in loadAd. Loading the same URL again gives newAd false, so its READY is reported as a resume and not a play. Because loadAd sets adState to IDLE, and IDLE passes the new resume condition, that case still sends onResume. Resuming after ENDED also still sends onResume, as it does today.

The lifecycle pause needs a matching change. Today onPause releases the player and saves currentPosition but tells IMA nothing. The reload on activity resume then sends onResume without a pause before it. With adState tracked, I report notifyPaused in onPause when the state is PLAYING or BUFFERING, and set PAUSED. The reloaded player reaches READY with a play request, because resumePlayback sets playWhenReady right after loadUrl, and that produces the balancing onResume. Any BUFFERING the reloaded player goes through happens in PAUSED, so it stays silent.

If the activity pauses before the first play, newAd is still true and the state is IDLE. No pause is sent, and the reload reports onPlay as before. This lifecycle pause is the one new event a caller will see on a path that previously had none, so the task names it.

Other paths need checking. pauseAd, which ImaAdsController calls with null, sets playWhenReady false. That produces READY without play, which now sends onPause from PLAYING exactly as before. notifyAdResumed and playAd go through resumePlayback and produce READY with play; from PAUSED that still gives onResume. reset, which ImaPlugin calls directly and which stopAd and release go through, now returns adState to IDLE and clears loadedNotified, so a later ad starts clean. onError keeps its current behaviour.

The helpers follow the style of notifyPaused and notifyEnded. They broadcast only while adPlaying is set. notifyLoaded also checks loadedNotified before sending and sets it. notifyBuffering simply broadcasts. The class header comment is updated to list onLoaded and onBuffering and to say each event goes out once per change.

Here are two sequences to compare. A new ad: loadAd, BUFFERING, READY without play, playAd, READY with play. Today IMA receives onPause then onPlay. Afterwards it receives onLoaded then onPlay.

A playing ad that rebuffers: BUFFERING with play, then READY with play. Today IMA receives onResume only. Afterwards it receives onBuffering only. A repeated ENDED today sends onEnded twice; afterwards it sends it once.

Tests should feed these sequences into onStateChanged with a mocked callback and verify the exact order and count of calls. Further cases: a loadAd of the same URL after stopAd reports onLoaded then onPlay. An activity onPause while PLAYING reports onPause, and the reload's READY reports onResume. A pauseAd while paused sends nothing further. A second loadAd sends onLoaded again.

@@ -2,7 +2,8 @@
  * Plays IMA ads through the shared ExoPlayerController and turns player state into IMA
  * VideoAdPlayerCallback events. The SDK drives it through loadAd, playAd, pauseAd, stopAd and
  * release. loadAd creates a media player for the resolved ad URL and registers this object as its
- * listener, so onStateChanged maps player states to onPlay, onResume, onPause and onEnded.
+ * listener, so onStateChanged maps player states to onLoaded, onPlay, onResume, onPause,
+ * onBuffering and onEnded, each sent once per change of the ad's reported playback state.
  * Activity pause releases the media player and saves the position, and activity resume reloads the
  * same URL from there. While the ad plays, a PositionWorker tied to the AdBreakHandler runs from
  * READY until buffering, pause or end.
@@ -75,6 +76,31 @@
      * requested reports onPlay instead of onResume.
      */
     private boolean newAd = false;
+    /**
+     * Playback state of the ad as last reported to the callbacks. onStateChanged sends a callback
+     * only when this state changes, so repeated or intermediate player states repeat no IMA event.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set once onLoaded was sent for the ad of the last loadAd; cleared by loadAd and reset.
+     */
+    private boolean loadedNotified = false;
+
+    /**
+     * Ad playback states as reported to IMA.
+     */
+    private enum AdState {
+        /** Nothing was reported yet for the loaded ad, or no ad is loaded. */
+        IDLE,
+        /** onPlay or onResume was sent last. */
+        PLAYING,
+        /** onPause was sent last. */
+        PAUSED,
+        /** Running playback stalled and onBuffering was sent. */
+        BUFFERING,
+        /** onEnded was sent. */
+        ENDED
+    }
 
     private PositionWorker positionWorker;
 
@@ -129,6 +155,29 @@
         }
     }
 
+    /**
+     * Broadcast an AD_LOADED event to all listeners of this ImaVideoAdPlayer, once per loadAd.
+     */
+    private void notifyLoaded() {
+        if (adPlaying && !loadedNotified) {
+            loadedNotified = true;
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onLoaded(adMediaInfo);
+            }
+        }
+    }
+
+    /**
+     * Broadcast an AD_BUFFERING event to all listeners of this ImaVideoAdPlayer.
+     */
+    private void notifyBuffering() {
+        if (adPlaying) {
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onBuffering(adMediaInfo);
+            }
+        }
+    }
+
     // AdPlayer methods
 
     /**
@@ -185,6 +234,10 @@
         // For example, loading the same URL again gives newAd false, so its READY state is
         // reported as a resume, not a play.
         newAd = !adUrl.equals(currentUrl);
+        // Every loadAd starts a fresh report: onLoaded is sent again at the first READY, and
+        // nothing counts as playing or paused yet.
+        loadedNotified = false;
+        adState = AdState.IDLE;
         loadUrl(adUrl);
     }
 
@@ -293,8 +346,17 @@
                     positionWorker.cancel();
                     positionWorker = null;
                 }
+                // Only a stall of running playback is reported; buffering before the first READY
+                // or while paused is part of loading.
+                if (adState == AdState.PLAYING) {
+                    notifyBuffering();
+                    adState = AdState.BUFFERING;
+                }
                 break;
             case Player.STATE_READY:
+                // The first READY after loadAd reports that the media is loaded, whether or not
+                // playback is requested.
+                notifyLoaded();
                 if (shouldPlayWhenReady) {
                     if (newAd) {
                         newAd = false;
@@ -308,11 +370,15 @@
                             webPlayer.applyPendingProvider();
                         }
                     }
-                    else if (adPlaying) {
-                        // Ad playback resumed
+                    else if (adPlaying && adState != AdState.PLAYING && adState != AdState.BUFFERING) {
+                        // Ad playback resumed. A READY after a rebuffer, or a repeated READY,
+                        // continues the running playback and is no resume.
                         for (VideoAdPlayerCallback callback : callbacks) {
                             callback.onResume(adMediaInfo);
                         }
+                    }
+                    if (adPlaying) {
+                        adState = AdState.PLAYING;
                     }
                     if (positionWorker == null) {
                         Log.e("IMADBG", "creating position worker with mMediaPlayer = " + mediaPlayer);
@@ -323,8 +389,12 @@
                     positionWorker.start();
                 }
                 else {
-                    // READY without a play request is treated as a pause.
-                    notifyPaused();
+                    // READY without a play request pauses running playback. The READY of a freshly
+                    // loaded ad before playAd, or a repeated one while paused, is no pause.
+                    if (adState == AdState.PLAYING || adState == AdState.BUFFERING) {
+                        notifyPaused();
+                        adState = AdState.PAUSED;
+                    }
                     if (positionWorker != null) {
                         positionWorker.cancel();
                         positionWorker = null;
@@ -336,8 +406,12 @@
                     positionWorker.cancel();
                     positionWorker = null;
                 }
-                // The worker is stopped before IMA hears that the ad ended.
-                notifyEnded();
+                // The worker is stopped before IMA hears that the ad ended, and the end is reported
+                // once even if the player repeats the state.
+                if (adState != AdState.ENDED) {
+                    notifyEnded();
+                    adState = AdState.ENDED;
+                }
                 break;
         }
     }
@@ -381,6 +455,8 @@
         duration = -1;
         adPlaying = false;
         currentUrl = "";
+        adState = AdState.IDLE;
+        loadedNotified = false;
     }
 
     private void loadUrl(String adUrl) {
@@ -434,6 +510,12 @@
                 positionWorker.cancel();
                 positionWorker = null;
             }
+            // Leaving the activity stops running playback, so IMA hears a pause here; the READY of
+            // the reloaded player then reports the matching resume.
+            if (adState == AdState.PLAYING || adState == AdState.BUFFERING) {
+                notifyPaused();
+                adState = AdState.PAUSED;
+            }
             // The position is kept so that resumePlayback can reload the ad where it stopped.
             if (mediaPlayer != null) {
                 currentPosition = mediaPlayer.getPosition();
